The network-change tests each repeat the same pair of checks on whether time calibration happened and whether an fid was obtained, using bare true/false assertions. When one fails, the failure does not say which half broke. Each test should state its expected outcome once, with clearly labelled failures.

Three of the connectivity tests check the same two facts after a CONNECTIVITY_ACTION broadcast: TimeCalibrator.isCalibrated() and FidManager.hasFid(). The positive test asserts both true, with the calibration flag check in between. The skip test and the offline test assert both false. The assertions are written out by hand each time as assertTrue or assertFalse without messages. A failure therefore reports only "AssertionError", and the reader has to work out from the line number whether calibration or the fid request went wrong. The repetition also hides the fact that these tests are really asking one question: did the network-change work run or not?

I want a single private helper next to online() and broadcast() that takes the expected outcome as a boolean and checks both facts with assertEquals and a short message each. I could add two separate helpers, one for "ran" and one for "did not run", but one boolean parameter keeps the expectation visible at the call site and avoids two nearly identical methods. I am not folding the broadcast into the helper. startJoinsTheParts also broadcasts without checking these two facts, and the offline and skip tests set up state before broadcasting, so the broadcast stays explicit.

No check is loosened. assertEquals(true, x) fails exactly when assertTrue(x) does, and the same holds for false. In the positive test, the is_calibration_time assertion stays as it is and moves after the combined check. Its meaning does not change, because the assertions have no side effects. In the skip test, calibration is false because of the preset flag and the fid is absent because fidStatus is -1. The helper only checks outcomes, so both reasons still lead to assertNetworkWorkRan(false).

For example, if calibration runs offline but the fid does not, the offline test today fails with a bare AssertionError on the isCalibrated line. With the helper it fails with "calibrated expected:<false> but was:<true>". If the fid is missing in the positive test, today the failure is an unlabelled assertTrue. Afterwards it reads "fid requested expected:<true> but was:<false>".

@@ -50,6 +50,13 @@
         // the asserts.
         app.sendBroadcast(new Intent(action));
         idle();
+    }
+
+    private void assertNetworkWorkRan(boolean ran) {
+        // A connectivity change either calibrates the time and requests an fid, or it does
+        // neither; the messages tell which half disagreed.
+        assertEquals("calibrated", ran, TimeCalibrator.isCalibrated());
+        assertEquals("fid requested", ran, FidManager.hasFid());
     }
 
     @Test
@@ -109,9 +116,8 @@
     @Test
     public void networkChangeCalibratesAndRequestsAnFid() {
         broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
-        assertTrue(TimeCalibrator.isCalibrated());
+        assertNetworkWorkRan(true);
         assertTrue(SdkCache.cacheUtils.getBoolean("is_calibration_time"));
-        assertTrue(FidManager.hasFid());
         // The log carries the calibrated time in whole seconds: 5000 ms calibrated logs 5.
         long seconds = TimeCalibrator.calibrate(SystemClock.elapsedRealtime()) / 1000L;
         assertTrue(logged("DataAcqu", "requestFid timestamp: " + seconds + " "));
@@ -124,8 +130,7 @@
         SdkCache.cacheUtils.putBoolean("is_calibration_time", true);
         FidManager.fidStatus = -1;
         broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
-        assertFalse(TimeCalibrator.isCalibrated());
-        assertFalse(FidManager.hasFid());
+        assertNetworkWorkRan(false);
     }
 
     @Test
@@ -133,7 +138,6 @@
         online(false);
         // Without an active network, neither calibration nor the fid request runs.
         broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
-        assertFalse(TimeCalibrator.isCalibrated());
-        assertFalse(FidManager.hasFid());
+        assertNetworkWorkRan(false);
     }
 }
